The consent refusal test only checks the locally stored flag and the hidden banner. It never checks that the refusal actually reaches the consent server, or that it goes after the GET. A refusal that is stored but never posted, or posted as agreement, would go unnoticed.

Today refusingConsentStoresTheRefusal serves the consent text and clicks tvNo. It then waits until ADS_CONSENT_SET_KEY reads false and asserts that rlAds is not shown. The MockWebServer records every request, but that test never reads them. Only the agreement test takes the recorded GET and POST and checks that the POST body contains "isAgree":true. The consent flow is meant to post the user's answer either way, so the refusal path has no check on what reaches the server.

The request checks belong in a small helper beside consentAnswered, since that method already sets up both endpoints. The helper takes the two recorded requests in arrival order. It asserts that the first has the path "/consent/privacy-policy?appKey=com.lorsaria.savespacememorycleaner". It asserts that the second is a POST whose path starts with "/consent/policy-button". It then returns that POST's body. I check the POST path with startsWith rather than equality because the code around it does not show whether the answer request carries a query string. I leave the agreement test's existing assertions untouched, so no check is loosened. The helper mirrors them but is used only by the refusal case for now.

In the refusal test the helper is called after the pref wait, as the agreement test already does. At that point the answer has probably been sent, since the stored value changes in response to the answer exchange. The body must contain "isAgree":false and must not contain "isAgree":true. That rules out a body that carries both or that was built from the agreement branch. One caveat: takeRequest without a timeout blocks if no POST was ever made. That matches the existing agreement test, and a hang there still means a real failure.

For example, if tvNo wrongly posted {"isAgree":true}, today's test still passes, because the pref and banner checks hold. With the new assertions it fails on the contains check. If no GET came first, the path assertion fails.

@@ -160,6 +160,18 @@
         SettingActivity activity = open();
         activity.findViewById(R.id.llConsent).performClick();
         return activity;
+    }
+
+    /**
+     * Takes the two recorded consent requests in arrival order, checks that the first is the GET
+     * for this package and the second a POST to the answer endpoint, and returns the POST's body.
+     */
+    private String postedAnswer() throws Exception {
+        assertEquals("/consent/privacy-policy?appKey=com.lorsaria.savespacememorycleaner", server.takeRequest().getPath());
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertTrue(post.getPath().startsWith("/consent/policy-button"));
+        return post.getBody().readUtf8();
     }
 
     @Test
@@ -197,6 +209,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
         TestApp.waitFor(() -> !AppPref.getInstance(activity).getValue("ADS_CONSENT_SET_KEY", true));
         assertFalse(activity.findViewById(R.id.rlAds).isShown());
+
+        // The refusal is posted too, after the GET, with isAgree false and never true.
+        String answer = postedAnswer();
+        assertTrue(answer.contains("\"isAgree\":false"));
+        assertFalse(answer.contains("\"isAgree\":true"));
     }
 
     @Test
